Every waiting time in the Point tests is measured within one day: the sample point arrives and starts paid waiting on 2026-01-01, and the tests can only name instants on that date. Code that compared times of day and ignored the date would still pass, although an order late in the evening can easily wait across midnight. Please cover a point whose arrival and paid waiting start fall on different days, for both free and paid waiting, including a visit after midnight. The existing checks should keep their values and stay as easy to read.

The sample point is a single JSON literal with arrival_datetime at 2026-01-01T10:00:00Z and start_paid_waiting_datetime at 2026-01-01T10:15:00Z. The helper at pastes a time of day into the fixed string 2026-01-01T…Z. The header comment says as much: everything happens on that same day. That keeps the tests short, but no check that uses them can tell a real difference between instants from a difference between clock readings.

The paid waiting check shows the gap well. At 10:10 against a paid start of 10:15 it expects -300, and subtracting times of day gives the same -300 as subtracting full instants. The other assertion there only asks that a null time gives something above zero. Dropping the date in the production code would therefore probably go unnoticed, and the error would appear only for waits that run past midnight, where the second clock reading is smaller than the first.

I want a second point that arrives at 23:50 on 2026-01-01 and starts paid waiting at 00:05 on 2026-01-02. It keeps a 15 minute free period, which makes its numbers easy to compare with the usual point. With dates respected, the total is 15 minutes; with times of day alone it would be 5 minus 1430, or -1425. Likewise, paid waiting at 23:55 should be -600, while a time-of-day subtraction would give 85800. Values that far apart leave no doubt about what broke.

The arrival could be changed through copy, but I do not want to guess what the mapped paid start property is called, and going through the DTO also checks that a JSON date on the following day survives the mapping. Pasting the whole literal a second time would work too, but the two would then have to be kept in step by hand. So I turn the literal into a small function, pointFromDto, that takes the arrival and the paid start as ISO strings. The field point keeps its name and passes exactly the two timestamps it has now, so the checks built on it see the same object contents. Both dates stay written out where each point is declared.

The helper at needs to reach the second day as well. Today at("00:02:00") means two minutes past midnight on 2026-01-01, almost a full day before the overnight arrival. I give it a day parameter that defaults to 2026-01-01, so at("10:10:00") still yields 2026-01-01T10:10:00Z, while at("00:02:00", nextDay) yields 2026-01-02T00:02:00Z. I prefer a date string to a plusDays call because the instant is then spelled out in UTC and no default time zone of the machine enters the day arithmetic.

For free waiting I pin the total, one reading before midnight, one after it, the cap and an early stop. At 23:55 the count is 300 seconds, and at 00:02 the next day it is 720. At 00:20 it must stop at the paid start, which is 900. With a visit at 00:01 it must stop at 660 even when measured at 00:20. These figures assume that free waiting runs from the arrival and ends at the earlier of the visit and the paid start, which is probably the rule in Point itself; the new cases hold it to that rule across a date change.

For paid waiting I pin three readings around the start: -600 at 23:55, 0 at exactly 00:05 and 300 at 00:10 the next day. The zero marks the boundary, and the positive value adds something the null case cannot, because that one depends on the current time and can only be checked for its sign. All three use explicit instants, so they do not depend on when the tests run.

The header comment has to change too, since it gives one arrival, one paid start and a helper tied to that same day. I describe both points there and say that at uses the day of arrival unless told otherwise. I also put the midnight cases in tests of their own, so that a failure names the date handling directly and the present paid waiting assertions stay exactly as they read today. Nothing outside the tests needs to move unless one of these cases exposes a real fault in Point.

@@ -1,7 +1,9 @@
 /*
  * Builds a Point from PointDto JSON and checks its mapping, its free and paid waiting times, and
- * the order in which its state is chosen. Arrival is at 10:00 and paid waiting starts at 10:15.
- * The helper at builds instants on that same day in UTC, so a test can name just a time of day.
+ * the order in which its state is chosen. The usual point arrives at 10:00 and its paid waiting
+ * starts at 10:15 the same day. The overnight point arrives at 23:50 and its paid waiting starts
+ * at 00:05 the next day. The helper at builds instants in UTC on the day of arrival unless it is
+ * given another day, so most tests can name just a time of day.
  */
 package ru.mibetec.model.order.local
 
@@ -21,15 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PointTest {
-    private val point = Gson().fromJson(
-        """{"point_id":7,"latitude":1.0,"longitude":2.0,"arrival_datetime":"2026-01-01T10:00:00Z",
-           "start_paid_waiting_datetime":"2026-01-01T10:15:00Z","checkin_methods":["code","pre_checkin_code","teleport"],
+    private val point = pointFromDto(arrival = "2026-01-01T10:00:00Z", paidStart = "2026-01-01T10:15:00Z")
+
+    // Free waiting runs over midnight, so the paid start has a smaller time of day than the arrival.
+    private val overnightPoint = pointFromDto(arrival = "2026-01-01T23:50:00Z", paidStart = "2026-01-02T00:05:00Z")
+
+    private fun pointFromDto(arrival: String, paidStart: String): Point = Gson().fromJson(
+        """{"point_id":7,"latitude":1.0,"longitude":2.0,"arrival_datetime":"$arrival",
+           "start_paid_waiting_datetime":"$paidStart","checkin_methods":["code","pre_checkin_code","teleport"],
            "editable_fields":["courier_start_datetime","courier_finish_datetime"],
            "ui_components":{"point_navigation":{"primary_text":"Gate","primary_text_background_color":"FF0000"}}}""",
         PointDto::class.java,
     ).toPoint()
 
-    private fun at(time: String) = DateTime("2026-01-01T${time}Z")
+    private val nextDay = "2026-01-02"
+
+    private fun at(time: String, day: String = "2026-01-01") = DateTime("${day}T${time}Z")
 
     @Test
     fun pointArrivesFromItsDto() {
@@ -62,6 +71,29 @@
     }
 
     @Test
+    fun freeWaitingKeepsCountingPastMidnight() {
+        // From the 23:50 arrival to the 00:05 paid start on the next day is 15 minutes.
+        assertEquals(15, overnightPoint.getFreeWaitingMinutesTotal())
+        assertEquals(300, overnightPoint.getFreeWaitingSecondsElapsedFromArrival(at("23:55:00")))
+        // At 00:02 the count has run through midnight to 12 minutes.
+        assertEquals(720, overnightPoint.getFreeWaitingSecondsElapsedFromArrival(at("00:02:00", nextDay)))
+        // At 00:20 the count has stopped at the paid start.
+        assertEquals(900, overnightPoint.getFreeWaitingSecondsElapsedFromArrival(at("00:20:00", nextDay)))
+        // A visit at 00:01 stops the count at 11 minutes, even when measured at 00:20.
+        val visited = overnightPoint.copy(visitedDateTime = at("00:01:00", nextDay))
+        assertEquals(660, visited.getFreeWaitingSecondsElapsedFromArrival(at("00:20:00", nextDay)))
+    }
+
+    @Test
+    fun paidWaitingCountsDownAcrossMidnight() {
+        // At 23:55 the paid start is 10 minutes away, on the next day.
+        assertEquals(-600, overnightPoint.getPaidWaitingSeconds(at("23:55:00")))
+        // The result is zero at the paid start itself and positive after it.
+        assertEquals(0, overnightPoint.getPaidWaitingSeconds(at("00:05:00", nextDay)))
+        assertEquals(300, overnightPoint.getPaidWaitingSeconds(at("00:10:00", nextDay)))
+    }
+
+    @Test
     fun stateFollowsFinishedThenArrivalThenDeparture() {
         // The JSON sets an arrival time, so the base point is ARRIVED.
         assertEquals(Point.State.ARRIVED, point.pointState)
